The bottom list picker always opens on the first entry. A screen that reopens it to change an earlier choice, such as a mute duration or gender, cannot show the current value. Callers need a way to open the picker on a chosen entry, and confirming without scrolling should return that entry.

Today `initView` loads `mDataList` into the picker and always calls `setSelected(0)`. `mSelectedString` starts as an empty string and only changes when `onSelect` reports a value. Confirming passes `mSelectedString` as it stands. A caller therefore has no way to start the picker anywhere but the top. When a user revisits a setting, the dialog does not reflect what was chosen before.

I want an optional starting position that the caller sets alongside `setData`. I store it as an int field, `mInitialPosition`, that defaults to -1 to mean "not requested". When it is unset, or not in range for the list, `initView` keeps the current behaviour exactly: `setSelected(0)` and no change to `mSelectedString`. Existing callers get what they get today. I prefer a position over matching by string. Callers build the list themselves, so they know the index, and a string match would have to decide what happens on duplicates or near-misses.

When a valid position is given, I select it on the picker and also set `mSelectedString` to that entry. Without this, confirming without scrolling could hand back an empty string even though the picker visibly shows the preselected item. I only do it on the requested path, so the default path's confirm result stays as it is. The comment on `mSelectedString` says it stays empty until `onSelect`. That is no longer true when a position is requested, so it needs rewording. The range check is position >= 0 and < `mDataList.size()`, inside the existing non-empty guard. A null or empty list still leaves the picker untouched.

Take data "5 min", "10 min", "30 min". With no position set, the picker shows "5 min", as it does now. With position 2, the picker shows "30 min", and confirming right away passes "30 min". `getNumberFromSelectedString(" min")` then gives 30. With position 7, the picker falls back to "5 min" and `mSelectedString` is left as it was. A test should pin those three cases, along with -1 behaving like the unset default.

@@ -36,11 +36,15 @@
 
     private OnItemSelectedConfirmListener mConfirmListener;
     /**
-     * Holds whatever onSelect last reported and stays empty until then; confirm passes it as it is
-     * at that moment.
+     * Holds whatever onSelect last reported, or the entry at a valid initial position; otherwise it
+     * stays empty until then. Confirm passes it as it is at that moment.
      */
     private String mSelectedString = "";
     private List<String> mDataList;
+    /**
+     * Index to select when the view is created; -1 keeps the first entry and the empty selection.
+     */
+    private int mInitialPosition = -1;
 
     /**
      * A private constructor, so instances come only from create, which also attaches the fragment
@@ -78,8 +82,22 @@
         // A null or empty list leaves the picker without data and without a selection.
         if (mDataList != null && mDataList.size() > 0) {
             mDayPickPickerView.setDataList(mDataList);
-            mDayPickPickerView.setSelected(0);
+            if (mInitialPosition >= 0 && mInitialPosition < mDataList.size()) {
+                mDayPickPickerView.setSelected(mInitialPosition);
+                // Confirm without scrolling reports the preselected entry.
+                mSelectedString = mDataList.get(mInitialPosition);
+            } else {
+                mDayPickPickerView.setSelected(0);
+            }
         }
+    }
+
+    /**
+     * 设置初始选中位置
+     * An out-of-range position falls back to the first entry.
+     */
+    public void setInitialPosition(int position) {
+        mInitialPosition = position;
     }
 
     public void setData(List<String> dataList) {
